The adapter test cannot tell which URL a row actually fetched. The server answers every path other than /red.png with the blue image, so a blue row that asked for the wrong address still passes. Nothing covers an image URL that carries a query string either, even though banner URLs with cache-busting or sizing parameters are common. The test should confirm that every row asked the server for exactly its own URL, query included, as well as checking the title and colour. It should also cover a third banner whose URL has a query.

The test starts a loopback HttpServer with a single context on "/". The handler looks only at the request path: "/red.png" gets the red PNG, and anything else gets the blue one. Two BannerEntry rows are built, one pointing at red.png and one at blue.png. For each row the test inflates a fresh view, checks the TextView title, waits until the ImageView has a drawable, and compares pixel (1, 1) with the expected colour.

The handler comment admits the weak spot. A wrong URL only shows up as a colour mismatch on the red row. If the blue row's URL were mangled into, say, "/blue" or "/", the server would still return blue and the assertion would pass. The query string is also invisible, because getPath() drops it. An adapter that cut "?v=2" from a URL would produce exactly the same pixels.

I want the server to record what each request asked for, and each row to assert that its own target arrived. A set filled from the handler is enough. Arrival order does not matter to me, and the handler runs on the server's threads, so a concurrent key set from ConcurrentHashMap.newKeySet() fits. I record exchange.getRequestURI().toString(). On the server side this is the request target from the request line, so a request for base + "red.png?v=2" is stored as "/red.png?v=2" and a plain one as "/red.png". The record happens before sendResponseHeaders, so the target is already in the set by the time the client has a body to decode and the drawable appears. That means the check can follow waitFor without any further polling.

I also considered answering unknown paths with 404 instead of blue. A wrong URL would then show up as a missing drawable. But the test sets eye.api.url to the same base, and other code probably fetches from it, so changing what unknown paths return could alter behaviour the test does not aim at. A timeout in waitFor is also a much worse failure message than a named missing target. So the response bodies stay exactly as they are, and only the recording and the new assertions are new.

For the query case I add a third row, "Red banner again", pointing at base + "red.png?v=2". Its path is still "/red.png", so the server returns red, and the colour check expects Color.RED. The new check expects the recorded target "/red.png?v=2". Today the red-pixel check alone would accept that row even if the adapter had requested "/red.png" without the query. With the change, that case fails with "row 2 did not request /red.png?v=2". For the blue row, a request to "/blue" currently passes because the pixel is blue. It now fails because "/blue.png" is not in the set.

With three rows, the ternaries on i no longer scale. I move the expected titles, targets and colours into parallel arrays indexed by the row position, and the loop bound and the getCount check become 3. The existing checks are unchanged in substance: the title comparison, the waitFor on the drawable and the pixel comparison all stay, now reading from the arrays. The handler comment that describes the red-row mismatch becomes false once per-row targets are checked, so I rewrite it to explain why the colour alone is not enough.

One edge case is caching. The third URL differs from the first only by its query. An image loader keyed on the full URL, as is probably the case here, treats it as a separate request and hits the server. If the adapter normalised URLs and served the row from memory, the target would never be recorded and the test would rightly flag it. Because the check is containment rather than an exact set, any extra requests to the shared base from other code do not break the test.

The change needs imports for assertTrue, java.util.Set and java.util.concurrent.ConcurrentHashMap. The server shutdown and the clearing of the property in finally stay as they are. The set is local to the test method, so nothing leaks into later tests.

@@ -8,6 +8,7 @@
 package its.myapps.eyecolorchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,13 @@
         // Port 0 lets the OS choose a free port, which is read back from getAddress before any URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         server.createContext("/", exchange -> {
-            // Any path other than /red.png gets the blue image. A row that requests the wrong URL
-            // therefore shows up as a colour mismatch on the red row.
+            // The raw request target, path plus any query, is recorded before the body is sent,
+            // so it is already in the set once the row's drawable appears.
+            requested.add(exchange.getRequestURI().toString());
+            // Any path other than /red.png gets the blue image, so the colour alone cannot tell
+            // which URL a row asked for; the recorded targets are checked per row as well.
             byte[] body = exchange.getRequestURI().getPath().equals("/red.png") ? redPng : bluePng;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -57,18 +64,25 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageListAdapter adapter = new ImageListAdapter(activity, List.of(
                     new BannerEntry("a", "Red banner", base + "red.png"),
-                    new BannerEntry("b", "Blue banner", base + "blue.png")));
-            assertEquals(2, adapter.getCount());
-            for (int i = 0; i < 2; i++) {
+                    new BannerEntry("b", "Blue banner", base + "blue.png"),
+                    // Same image as the first row behind a query string, which the adapter has to
+                    // pass through unchanged.
+                    new BannerEntry("c", "Red banner again", base + "red.png?v=2")));
+            String[] titles = {"Red banner", "Blue banner", "Red banner again"};
+            String[] targets = {"/red.png", "/blue.png", "/red.png?v=2"};
+            int[] colours = {Color.RED, Color.BLUE, Color.RED};
+            assertEquals(3, adapter.getCount());
+            for (int i = 0; i < 3; i++) {
                 // A null convertView makes the adapter inflate a new row each time, so each
                 // iteration checks a fresh view.
                 View row = adapter.getView(i, null, null);
-                assertEquals(i == 0 ? "Red banner" : "Blue banner", ((TextView) row.findViewById(R.id.text_)).getText().toString());
+                assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_)).getText().toString());
                 ImageView image = row.findViewById(R.id.networkImageView);
                 // The image arrives asynchronously, so waitFor polls until a drawable is set.
                 // Pixel (1, 1) lies inside the 4x4 solid fill, so it shows the served colour.
                 EditorFlow.waitFor(() -> image.getDrawable() != null);
-                assertEquals(i == 0 ? Color.RED : Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+                assertEquals(colours[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+                assertTrue("row " + i + " did not request " + targets[i], requested.contains(targets[i]));
             }
         } finally {
             server.stop(0);
